Every thumbnail load made through the content-Uri path opens a second stream on the original Uri just to read its orientation. Callers that do not need rotation still pay for that extra open and read. Callers that already handle orientation themselves still get a wrapped stream. There should be a way to ask for the thumbnail stream as opened, while existing callers keep today's behaviour.

In openThumbnail, once the thumbnail file has been opened through the resolver, the code always goes on to open the original Uri a second time. It passes that stream to DanmakuPrefs.getOrientation together with the header parsers and array pool from the CollectBinding. If an orientation comes back, it wraps the thumbnail stream in an OrientedInputStream. The only condition on that second open is `openInputStream != null`. No caller can say "just the thumbnail". The fetcher itself carries only kind, source, dataHolder and the data it last opened, and create always builds the Uri variant with the same settings, so there is nowhere to pass such a choice.

I want it to be a per-fetcher setting fixed at construction, next to the other final fields. It should not be a mutable field that callers flip after create, because loadData may run later. I will add a final boolean and a four-argument constructor. The existing three-argument constructor delegates with true, so anything that builds a fetcher directly today behaves exactly as before. In the same way, the existing create delegates to a new create overload with true. The overload keeps the current body and passes the flag through. I considered putting the choice into CollectBinding, since openThumbnail already reads its settings from there. But its slots are typed loosely and filled by position, as the comment in create explains, and I do not want to push a fifth meaning onto that shared type.

In openThumbnail, the guard becomes `openInputStream != null && readOrientation`. When the flag is false, i stays -1 and the existing return hands back the unwrapped thumbnail stream. That path already exists for a failed orientation read, so nothing downstream has to learn a new shape. The comment on `int i = -1` has to mention that -1 now also means the read was turned off. The file branch ignores the flag, and getDataClass still returns InputStream for the thumbnail branch either way, because OrientedInputStream is handed over as an InputStream already.

Take a Uri whose query yields a path to an existing, non-empty thumbnail file, with an original that reports orientation 6. Today, and with the default of true, the result is OrientedInputStream(6, thumbnailStream), at the cost of one extra resolver open that is closed in the finally block. With the flag false, the result is the plain thumbnailStream, and the Uri is never opened a second time. If the query yields no path, the result is null under both settings, as before.

A test should pin down three things. First, the three-argument create still produces a wrapped stream when an orientation is available. Second, the four-argument create with false returns the raw stream and never calls openInputStream on the original Uri; counting resolver opens with a fake resolver shows this. Third, a missing or empty thumbnail file still gives null with either setting.

@@ -48,22 +48,41 @@
      */
     public Object data;
 
+    /**
+     * Whether openThumbnail reads the orientation from the original Uri and wraps the thumbnail
+     * stream with it. Only the thumbnail branch uses it.
+     */
+    public final boolean readOrientation;
+
     public ThumbnailFetcher(Comparable source, Object dataHolder, byte kind) {
+        this(source, dataHolder, kind, true);
+    }
+
+    public ThumbnailFetcher(Comparable source, Object dataHolder, byte kind, boolean readOrientation) {
         this.kind = kind;
         this.source = source;
         this.dataHolder = dataHolder;
+        this.readOrientation = readOrientation;
     }
 
     private final void cancelFileLoad() {
     }
 
     public static ThumbnailFetcher create(Context context, Uri uri, ContentQuery query) {
+        return create(context, uri, query, true);
+    }
+
+    /**
+     * Builds the Uri variant. With readOrientation false the thumbnail stream is handed over as
+     * opened, without a second stream on the Uri to read its orientation.
+     */
+    public static ThumbnailFetcher create(Context context, Uri uri, ContentQuery query, boolean readOrientation) {
         BufferPool arrayPool = Glide.get(context).arrayPool;
         // openThumbnail reads these back as first = query, second = array pool, third = resolver
         // and fourth = header parsers.
         CollectBinding binding = new CollectBinding(Glide.get(context).glideContext.getRegistry().getImageHeaderParsers(), query,
                 arrayPool, context.getContentResolver(), (byte) 1);
-        return new ThumbnailFetcher(uri, binding, (byte) 1);
+        return new ThumbnailFetcher(uri, binding, (byte) 1, readOrientation);
     }
 
     private final void cancelThumbnailLoad() {
@@ -227,9 +246,10 @@
                 }
             }
         }
-        // -1 means no orientation was read, and the thumbnail stream is then returned unwrapped.
+        // -1 means no orientation was read, either because readOrientation is false or the read
+        // gave none, and the thumbnail stream is then returned unwrapped.
         int i = -1;
-        if (openInputStream != null) {
+        if (openInputStream != null && readOrientation) {
             InputStream inputStream2 = null;
             try {
                 // The orientation is read from the original Uri on a separate stream, which is
